Message rows show their title and body as plain text, so a screen that searches messages has no way to show the user where the search term occurs in a row. With long message bodies the user has to read the whole text to find the match.

A screen should be able to give the message list a search term and have every occurrence in the title and body stand out in red, ignoring upper and lower case. Clearing the term, or giving only spaces, brings back plain text. Screens that never set a term must look exactly as they do now.

In convert, the title and the body go straight from the ListBean to helper.setText as they arrive: msgTitle into tv_message_title and msgTxt into text_value. The adapter holds only a Context as its own state, so nothing a screen knows about a search can influence how a row is drawn. The caller cannot easily make up for this from outside either, because the text is set again every time a row is bound, and any styling put on a view by hand is lost on the next bind.

The adapter is therefore the right owner of the term. I give it a keyword field that starts as an empty string, a public setKeyword, and a private highlight method that turns a plain string into a styled one while the row is bound. I keep the constructor as it is: the all, notice and report message screens each build the adapter with a list and an activity, and a search term changes during the life of the screen anyway, so a constructor argument would be the wrong shape. The other option, storing styled text in the beans, would mix display state into data that probably comes from the server, and it would have to be undone whenever the term changes.

Matching has to ignore case but still give exact offsets into the text that is displayed. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the spans land in the wrong place or run past the end. regionMatches with its ignore-case flag compares in place, so the index I find is the index I mark. It also treats the term literally, so a user who types a dot or a bracket gets that character and not a pattern. After a match I jump ahead by the length of the term, which keeps the spans from overlapping; the term "aa" in "aaa" marks only the first two characters.

Take the title "Safety check: safety gear" and the term "safety". Today the row receives that string unchanged and draws it in one colour, whatever the user is looking for. With the term set, highlight returns a SpannableString with the same characters and red spans over 0 to 6 and 14 to 20, so both words stand out although one has a capital. If a screen passes "  " instead, trim reduces it to an empty string, highlight hands back the original title, and the row gets just what it gets now.

A few edges matter. A null title or body reaches setText as null today, and highlight returns null for it, so that stays the same even while a term is set. A text shorter than the term never enters the loop and comes back without spans. Recycled rows are not a concern, because each bind sets the full text again and so replaces any spans from the previous message. The headline and the time stay plain: the headline wraps the business type in decorative brackets that are not message content, and marking the time adds little to a text search.

Changing the term has to redraw rows that are already on screen, so setKeyword calls notifyDataSetChanged. Any row may gain or lose a mark, which makes a full refresh the honest choice over working out positions. A search box tends to report the same value more than once, for instance when only a trailing space is typed, so I compare the trimmed term with the current one and return early when they are equal. Like other calls that notify the adapter, it belongs on the main thread.

A test should pin down the span offsets for several matches in mixed case, a term containing regex characters, a term longer than the text, and a null text. It should also check that clearing the term returns plain text, and that an adapter whose term was never set passes title and body through untouched. Whether red reads well against the row background still has to be checked on a device; the colour is a single constant, so adjusting it is easy.

@@ -7,6 +7,10 @@
 package com.jc.smart.builder.project.message.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MultiItemData, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+    // Search term marked in the title and text of each row; empty means nothing is marked.
+    private String keyword = "";
 
     public MessageAdapter(List<MultiItemData> data, Context context) {
         super(data);
@@ -36,14 +44,46 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * Sets the search term to mark in the title and text of every message and redraws the list.
+     * Null or a blank term removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: lower-casing the text first could shift the offsets of the spans.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemData item) {
 
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_message_headline, "【" + ((MessageModel.ListBean) item.itemData).businessTypeName + "】: ");
-            helper.setText(R.id.tv_message_title, ((MessageModel.ListBean) item.itemData).msgTitle);
-            helper.setText(R.id.text_value, ((MessageModel.ListBean) item.itemData).msgTxt);
+            helper.setText(R.id.tv_message_title, highlight(((MessageModel.ListBean) item.itemData).msgTitle));
+            helper.setText(R.id.text_value, highlight(((MessageModel.ListBean) item.itemData).msgTxt));
             helper.setText(R.id.tv_message_time, ((MessageModel.ListBean) item.itemData).createTime);
             // An isRead of "0" hides the marker but keeps its space (INVISIBLE); any other value,
             // including null, shows it.
